When a list-item layout is out of step with its binding, binding it reports only the first missing view. A layout lacking both tv_file_size and tv_upload_user names only tv_file_size. A view that exists but has the wrong class fails with a bare ClassCastException that names no ID. So does a root of the wrong type. Fixing a broken layout then takes one crash per problem.

Binding should check every required view and fail once, naming every missing or wrongly typed view, root included. A layout with exactly one missing view must still produce today's exception type and message.

Today `bind` walks the eight lookups inside a labelled block named `missingId`. Each lookup sets `id` first, then calls `rootView.findViewById(id)`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to it. Because of the break, a later missing view is never even looked up. The comment above the block says so openly: a layout lacking both tv_file_size and tv_upload_user reports tv_file_size.

The break-out shape has a second weakness. Each result is assigned straight to a typed local, such as `ImageView ivLogo = rootView.findViewById(id);`. Because `findViewById` is generic, that assignment carries an implicit cast. If the view under `R.id.iv_logo` exists but is a TextView, the failure is a ClassCastException from the assignment itself, and its JVM message names classes but no resource ID. The final `(LinearLayout) rootView` cast fails the same way when the root is some other view group. In both cases the reader of the crash has to work out which ID was meant.

I want `bind` to run every lookup whatever happens to the earlier ones. Each problem should go into one of two ordered lists: missing views and mistyped views. Only after all eight children and the root have been checked does it decide whether to throw. The order stays the field order the constructor uses, so the report reads in the same order as the layout's fields.

The lookups move into a small generic helper, `find`, which takes the root, the ID, the expected class and the two lists. On a null result it records the full resource name in the missing list and returns null. If the view exists but `type.isInstance(view)` is false, it records a description in the mistyped list and returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the implicit cast does today. An EditText under a TextView ID, for instance, is still accepted, so nothing that binds now starts failing.

The root gets the same treatment with an `instanceof LinearLayout` check after the children. It is described as "root view" because it is looked up by no ID. Checking it last keeps it at the end of the mistyped list. That matches today, where the root cast is the last thing `bind` does.

Keeping the exception types takes some care. A missing view raises NullPointerException today, and that must not change, so any missing view still throws NullPointerException. The message for exactly one missing view and nothing mistyped stays byte for byte "Missing required view with ID: " plus the resource name from `getResourceName`. When several views are missing, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". Any mistyped views are appended after "; wrong view type: ". When nothing is missing but something is mistyped, the result is a ClassCastException as before. Its message is now "Wrong type for required view: " plus the descriptions, and each one reads as the resource name, " is ", the actual class name, ", expected ", the expected class name.

Take the layout from the existing comment, lacking tv_file_size and tv_upload_user. Today the exception text is "Missing required view with ID: " followed by the package prefix and ":id/tv_file_size", and tv_upload_user goes unmentioned. Under the new lines the text is "Missing required views with IDs: " followed by both full names, tv_file_size first, joined by ", ". A layout that lacks only tv_upload_time gives exactly the same message as today.

A second example is a layout where iv_logo is a TextView and everything else is correct. Today the assignment to `ivLogo` throws a ClassCastException whose message names android.widget.TextView and android.widget.ImageView but no ID. Under the new lines the message reads "Wrong type for required view: " followed by the iv_logo resource name, " is android.widget.TextView, expected android.widget.ImageView". If tv_file_name were also missing in that layout, the exception would be a NullPointerException naming tv_file_name, with the iv_logo description after "; wrong view type: ".

I considered keeping the labelled block and replacing only the `break` statements with list appends. That leaves the eight `id = ...` assignments and a label that no longer breaks anywhere, and it still cannot catch wrong types without an explicit check at each site. The helper puts the lookup, the type check and the bookkeeping in one place. Each field becomes a single call, which is the shorter and clearer form.

Joining uses `TextUtils.join` from the platform rather than `String.join`. `String.join` depends on a newer API level than this code probably targets, and `TextUtils` is always present. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. The helpers are private static, so nothing outside the class sees them.

Most of the contract stays as it was. `inflate` is untouched and still hands the inflated tree to `bind`. The constructor is still reached only from `bind`, and `bind` still either returns a fully populated instance or throws. `find` can return null, but `bind` throws whenever any list is non-empty. The constructor is therefore only ever reached with all eight views present and correctly typed, and the root is known to be a LinearLayout before the cast. The adapter that inflates this binding and writes to `ivLogo`, `tvFileName`, `tvFileSize`, `tvUploadUser`, `tvUploadDate` and `tvUploadTime` keeps working exactly as now, because the public fields and `inflate` signatures are unchanged.

The comment inside `bind` that explains the first-null break becomes false and has to go. In its place goes a comment saying that every lookup runs and what each exception carries. The file header says `bind` resolves the children in a fixed order and either returns or throws. That remains true, but I will add that failures are reported all at once.

Tests should cover several cases. A correct layout binds and fills every field. A layout missing one view throws NullPointerException with today's exact text. A layout missing two views throws NullPointerException naming both in field order with the plural prefix. A layout with one wrongly typed view throws ClassCastException naming its ID and both classes. A layout with a missing view and a wrong type throws NullPointerException carrying both parts. A root that is not a LinearLayout throws ClassCastException mentioning "root view". One more case worth pinning: a subclass of the expected type, such as an EditText under a TextView ID, still binds.

@@ -2,10 +2,12 @@
  * Binds the bag_file_list_item layout: a LinearLayout root holding two image views, an inner
  * LinearLayout and five text views. inflate builds the tree and hands it to bind. bind resolves
  * all eight children in a fixed order and either returns a fully populated instance or throws, so
- * no field is ever left null.
+ * no field is ever left null. When it throws, it names every missing or wrongly typed view at
+ * once rather than stopping at the first.
  */
 package site.teltevex.mx.stu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import site.teltevex.mx.stu.R;
 
@@ -91,65 +96,82 @@
 
   @NonNull
   public static BagFileListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order, and the first null breaks out with id still set to that
-    // view's ID. Only the earliest missing view is reported, even if several are absent: a layout
-    // lacking both tv_file_size and tv_upload_user reports tv_file_size.
-    missingId: {
-      id = R.id.iv_detail;
-      ImageView ivDetail = rootView.findViewById(id);
-      if (ivDetail == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order, even after one fails, so a broken layout is reported in
+    // full: a layout lacking both tv_file_size and tv_upload_user names both, and a view present
+    // under its ID but of the wrong class is named alongside them instead of surfacing as a bare
+    // ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_logo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    ImageView ivDetail = find(rootView, R.id.iv_detail, ImageView.class, missing, mistyped);
+    ImageView ivLogo = find(rootView, R.id.iv_logo, ImageView.class, missing, mistyped);
+    LinearLayout llDescription =
+        find(rootView, R.id.ll_description, LinearLayout.class, missing, mistyped);
+    TextView tvFileName = find(rootView, R.id.tv_file_name, TextView.class, missing, mistyped);
+    TextView tvFileSize = find(rootView, R.id.tv_file_size, TextView.class, missing, mistyped);
+    TextView tvUploadDate =
+        find(rootView, R.id.tv_upload_date, TextView.class, missing, mistyped);
+    TextView tvUploadTime =
+        find(rootView, R.id.tv_upload_time, TextView.class, missing, mistyped);
+    TextView tvUploadUser =
+        find(rootView, R.id.tv_upload_user, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describe("root view", rootView, LinearLayout.class));
+    }
 
-      id = R.id.ll_description;
-      LinearLayout llDescription = rootView.findViewById(id);
-      if (llDescription == null) {
-        break missingId;
-      }
+    // Any missing view still raises NullPointerException. When it is the only problem, the message
+    // is the fixed prefix joined with the full resource name that getResourceName returns, in
+    // package:type/entry form.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(join(mistyped)));
+    }
 
-      id = R.id.tv_file_name;
-      TextView tvFileName = rootView.findViewById(id);
-      if (tvFileName == null) {
-        break missingId;
-      }
+    return new BagFileListItemBinding((LinearLayout) rootView, ivDetail, ivLogo, llDescription,
+        tvFileName, tvFileSize, tvUploadDate, tvUploadTime, tvUploadUser);
+  }
 
-      id = R.id.tv_file_size;
-      TextView tvFileSize = rootView.findViewById(id);
-      if (tvFileSize == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view is recorded by resource name, a view of the wrong
+   * class by a description of both classes; either way null is returned and bind throws later.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describe(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_upload_date;
-      TextView tvUploadDate = rootView.findViewById(id);
-      if (tvUploadDate == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 
-      id = R.id.tv_upload_time;
-      TextView tvUploadTime = rootView.findViewById(id);
-      if (tvUploadTime == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(join(missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; wrong view type: " + join(mistyped);
+    }
+    return message;
+  }
 
-      id = R.id.tv_upload_user;
-      TextView tvUploadUser = rootView.findViewById(id);
-      if (tvUploadUser == null) {
-        break missingId;
-      }
-
-      return new BagFileListItemBinding((LinearLayout) rootView, ivDetail, ivLogo, llDescription,
-          tvFileName, tvFileSize, tvUploadDate, tvUploadTime, tvUploadUser);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message joins the fixed prefix with the full resource name that getResourceName returns,
-    // in package:type/entry form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    return TextUtils.join(", ", parts);
   }
 }
